The methods that report feed clicks each spell out the same "user" category and click source when they send their event, and the attribute-packaging warning is written out twice with only the method name differing. In the layout action method, an unrecognised id is signalled by a null target that is only checked well after the lookup. This makes it easy for the copies to drift apart, or for a new action to be dropped silently. Remove the repetition and make the unrecognised case explicit. Every event, warning text and public method must stay exactly as it is today.

Three methods here report something the user tapped: the drill-in on a feed item, a layout action, and pull-to-refresh. Each calls EventLogger.getInstance().logInteractionEvent with "user" as the first argument and EVENT_SOURCE_CLICK as the second, and only the target, scope, context and action vary. The calls do not even look alike: one qualifies the constant with AILTNUtil, one is spread over five lines, and one passes a literal null context. A reader has to compare six positional arguments, most of them strings, to see that they are the same kind of event.

The failure path has the same trouble on a smaller scale. logExpandListFeedItem and logPostError both catch JSONException, log a warning through LOGGER.logp with the same level, TAG and "log" arguments, and then print the stack trace. The only difference is the method name inside the message. The layout action method also deals with a JSONException, but it only prints the trace and still goes on to send its event, so I leave that path alone. Routing it through a shared warning would add a log line that does not exist today.

The layout action lookup has a different awkwardness. target starts as null, the switch fills it in for known ids, and a check after the switch decides whether anything is sent. Null therefore stands for "unlisted id", but it would equally hide a case that somebody adds and forgets to assign. A default branch that returns says the same thing where the decision is made. With target declared without an initial value, the compiler's definite assignment check rejects a case that breaks out without setting it.

For the click events I want one private method, logUserClick, that fixes the category and source and takes the other four values. For the warning I want a second one, warnPackagingFailed, that takes the method name and the exception. I considered a single helper that also builds the context attributes, since two of the click methods store a feed item id. They treat a failure differently, though: the drill-in sends nothing, while the layout action still sends. Merging them would need a flag or would change one of them. I also considered a map from id to target, but the switch reads well and rewriting every entry would buy little.

Take the id "feedsdk_action_share_feed_element_to_group". At present target becomes "Feed.Share.Group", the null check passes, and the event goes out as "user", EVENT_SOURCE_CLICK, "Feed.Share.Group", SCOPE_LAYOUT_ACTION, the attributes and ACTION_LAYOUT_ACTION. Afterwards the same target reaches logUserClick, which supplies the first two values, so the six arguments match in the same order. An unlisted id such as "some_new_action" now leaves target null and skips the call; with the default branch it returns before the call. Nothing is sent either way. A null id still throws NullPointerException at the switch, because a default label does not catch null.

Pull-to-refresh needs a little care because it passes null for the context. Through the helper that null travels as a JSONObject parameter, and the same null reaches the logger. This relies on the logger method taking a JSONObject in that position, which is probably its only form given that the other calls pass one. The null must not turn into an empty object on the way, since the comment on that method says the context key is left out in that case.

The warning keeps its text exactly. Passing "logPostError" yields "Unable to package attributes for logPostError()", with the parentheses added by the helper. Because logp is given the class and method names explicitly, moving the call does not alter the source recorded with it. The printed trace belongs to the exception that was caught, so it does not change either.

The feed fragments and the publisher callbacks call these public static methods, and their signatures stay put, so nothing there has to follow. A test should pin the six arguments for each click method, including the null context for pull-to-refresh. It should also check that a listed layout id sends one event, that an unlisted one sends none, and that a null id still throws.

@@ -69,10 +69,9 @@
     try {
       JSONObject contextAttributes = new JSONObject();
       contextAttributes.put(FEED_ITEM_ID, feedItemId);
-      EventLogger.getInstance().logInteractionEvent("user", AILTNUtil.EVENT_SOURCE_CLICK, TARGET_DRILL_IN_TO_FEED, SCOPE_CHATTER_FEED_ITEM, contextAttributes, ACTION_DRILL_IN);
+      logUserClick(TARGET_DRILL_IN_TO_FEED, SCOPE_CHATTER_FEED_ITEM, contextAttributes, ACTION_DRILL_IN);
     } catch (JSONException e) {
-      LOGGER.logp(InternalLogLevel.WARNING, TAG, "log", "Unable to package attributes for logExpandListFeedItem()");
-      e.printStackTrace();
+      warnPackagingFailed("logExpandListFeedItem", e);
     }
   }
 
@@ -91,9 +90,9 @@
         e.printStackTrace();
       }
 
-      String target = null;
+      String target;
       // Several layout ids can share one target; for example, both confirm-delete ids for posts
-      // give "Post.ConfirmDelete". Any id not listed leaves target null.
+      // give "Post.ConfirmDelete".
       switch (layoutId) {
         case "feedsdk_action_copy_link_feed_element":
           target = "Post.CopyLink";
@@ -139,16 +138,13 @@
         case "feedsdk_action_share_feed_element_to_group":
           target = "Feed.Share.Group";
           break;
+
+        default:
+          // An unlisted layout id ends here without sending anything, so a new action must get a
+          // case above before it is recorded.
+          return;
       }
-      // An unlisted layout id ends here without sending anything, so a new action must get a case
-      // above before it is recorded.
-      if (target != null) {
-        EventLogger.getInstance()
-            .logInteractionEvent("user",
-                EVENT_SOURCE_CLICK,
-                target,
-                SCOPE_LAYOUT_ACTION, contextAttributes, ACTION_LAYOUT_ACTION);
-      }
+      logUserClick(target, SCOPE_LAYOUT_ACTION, contextAttributes, ACTION_LAYOUT_ACTION);
     }
   }
 
@@ -168,8 +164,7 @@
       contextAttributes.put(ERROR_DESCRIPTION, errorDescription);
       EventLogger.getInstance().logInteractionEvent("error", EVENT_SOURCE_APP, TARGET_GLOBAL, SCOPE_PUBLISHER, contextAttributes, errorTarget);
     } catch (JSONException e) {
-      LOGGER.logp(InternalLogLevel.WARNING, TAG, "log", "Unable to package attributes for logPostError()");
-      e.printStackTrace();
+      warnPackagingFailed("logPostError", e);
     }
   }
 
@@ -178,6 +173,23 @@
    * adding an empty object.
    */
   public static void logPullToRefreshFeedList() {
-    EventLogger.getInstance().logInteractionEvent("user", EVENT_SOURCE_CLICK, TARGET_PULL_TO_REFRESH, SCOPE_FEED, null, ACTION_FEED_REFRESH);
+    logUserClick(TARGET_PULL_TO_REFRESH, SCOPE_FEED, null, ACTION_FEED_REFRESH);
+  }
+
+  /**
+   * Sends a "user" category event from the click source. contextAttributes is passed on as given,
+   * including null.
+   */
+  private static void logUserClick(String target, String scope, JSONObject contextAttributes, String action) {
+    EventLogger.getInstance().logInteractionEvent("user", EVENT_SOURCE_CLICK, target, scope, contextAttributes, action);
+  }
+
+  /**
+   * Logs a warning that the named method could not package its context attributes, then prints the
+   * stack trace.
+   */
+  private static void warnPackagingFailed(String methodName, JSONException e) {
+    LOGGER.logp(InternalLogLevel.WARNING, TAG, "log", "Unable to package attributes for " + methodName + "()");
+    e.printStackTrace();
   }
 }
